While a player is in Vadsrijk, every client tick walks the complete list of key mappings just to find the few guhs keys that might share a button with a skill. Make that per-tick work depend on the guhs keys alone, with click handling and rebinding behaving as they do now.

The Pre listener returns early outside Vadsrijk, but inside it the loop visits every entry of mc.options.keyMappings each tick and asks each for its category, only to continue past anything that is not in GuhKeys.CATEGORY. That array holds the game's own keys plus those of every installed mod, so the cost grows with things this listener has no interest in. Which mappings belong to the guhs category is practically fixed once keys are registered; what does change during play is the button each one is bound to.

So I separate the two. The category selection is kept in a static array and made again only when the options hold a different array object. The comparison with the skills through same still runs every tick, because remembering its outcome would go stale as soon as a player rebinds something in the controls screen. I could pick the guhs keys once during init, but registration has probably not happened by then, so selecting on the first tick that needs them is safer. Checking the array's identity costs one reference comparison and also covers a mod that appends a key by replacing the array later on.

Suppose there are 150 mappings, 6 of them guhs keys. Today each tick does 150 category checks and then compares those 6 with the skills. Afterwards the first tick in Vadsrijk does the 150 checks, and later ticks go straight to the 6. If a guhs key is rebound to R while a skill also sits on R, the next tick still finds the match and drains its clicks, since only membership is remembered and not the binding.

The filter keeps the array's order and the same reference comparison on the category, so the same keys reach the inner loop in the same sequence. One case is not picked up: code that overwrites a slot in the existing array instead of replacing the array. I expect nothing does that after startup, but it is worth checking. A test should pin down that a rebind takes effect on the next tick, that a replaced array leads to a new selection, and that keys outside the guhs category keep their clicks.

@@ -7,6 +7,8 @@
  * jump key at index 4 goes through the shared SprongToets state instead.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.client;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -55,6 +57,12 @@
      */
     private static final SprongToets SPRONG = new SprongToets();
 
+    /** The options array that guhsToetsen was picked from; null until the first tick in Vadsrijk. */
+    private static KeyMapping[] toetsenBron;
+
+    /** The guhs keys out of toetsenBron, in the same order, so a tick need not walk every mapping. */
+    private static KeyMapping[] guhsToetsen = {};
+
     private KernClient() {
     }
 
@@ -78,8 +86,15 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre e) -> {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || !Vadsrijk.in(mc.player)) return;
-            for (KeyMapping k : mc.options.keyMappings) {
-                if (k.getCategory() != GuhKeys.CATEGORY) continue;
+            // Only the category is remembered. Bindings can change at any time, so those are still
+            // compared every tick below.
+            if (toetsenBron != mc.options.keyMappings) {
+                toetsenBron = mc.options.keyMappings;
+                guhsToetsen = Arrays.stream(toetsenBron)
+                        .filter(k -> k.getCategory() == GuhKeys.CATEGORY)
+                        .toArray(KeyMapping[]::new);
+            }
+            for (KeyMapping k : guhsToetsen) {
                 for (KeyMapping s : SKILLS) {
                     // same compares the bound keys; k != s skips the skill mapping itself. Only
                     // clicks are drained, so the held state of the guhs key is left alone.
